The filter panel in the column screen is written out three times over. Each of the "不限", "已读" and "未读" choices repeats the same eleven lines that restyle all three buttons. Only the selected button, the menu icon and the label differ. The hide animation also registers a fresh end listener every time it runs, so the reused animator keeps collecting them. Any tweak to the filter look has to be made in three places and is easy to get wrong. I want the panel code reduced to one description of "select this option" and one way of building the slide, with the same behaviour on screen.

The filter panel has three option buttons, tv_any, tv_read and tv_unread. The click handler has one case for each. Every case sets a text colour and a background on all three buttons: white on click_allbtn for the chosen one, black6 on bg_45 for the other two. It then sets the image in img_menu, writes a label into tv_menu and calls hideAnimation. The three cases differ in only three values: which button is chosen, which drawable goes into img_menu and which string goes into tv_menu. The rest is the same block with the roles shuffled. The tv_unread case even lists its buttons in a different order from the other two, which shows how easily these copies drift.

I will fold this into one private helper. It takes the chosen TextView, the menu icon resource and the label. It walks the three option buttons, styles each one as selected or not by comparing it with the chosen view, then updates img_menu and tv_menu and closes the panel. Each case in the switch becomes a single call. I keep the per-case values exactly as they are now. The tv_unread case uses icon_zhuanlan_filter1, the same icon as tv_any, while tv_read uses icon_zhuanlan_filter2. That may look like an oversight, but the task is to remove duplication and not to change what appears on screen. So the unread choice still passes icon_zhuanlan_filter1.

To loop over the buttons I need them as a group. I could build a fresh array inside the helper on every click, but initView already registers the same three buttons one by one with setOnClickListener(this). Instead, initView will build one array field holding tv_any, tv_read and tv_unread, in that order. The click registration and the helper will both iterate that field. The list of filter options then lives in a single place. Adding a fourth option would mean one entry in that array and one case in the switch, not another eleven-line block.

Here is an example. Tapping tv_read today runs the second case. tv_any and tv_unread get black6 on bg_45, tv_read gets white on click_allbtn, img_menu gets icon_zhuanlan_filter2, tv_menu reads "已读", and the panel slides up. With the helper, the loop sees tv_any as not chosen, tv_read as chosen and tv_unread as not chosen. The colours and backgrounds come out the same, followed by the same icon, label and hideAnimation call. Tapping tv_unread likewise ends with tv_unread highlighted, icon_zhuanlan_filter1 in img_menu and "未读" in tv_menu, as it does now.

The order in which the three buttons get their colours changes a little for tv_unread. Today it styles tv_read first, then tv_any, then tv_unread, and the loop will go any, read, unread. These are independent property sets on separate views inside one click handler, all done before the next frame is drawn, so the order cannot be seen.

The second duplication is in the slide animations. hideAnimation and showAnimation each build an ObjectAnimator on ll_filter1_view's translationY. Both compute the same offset, the negative of PixelUtil.getInstance().dip2px(43), and both call setDuration(500) every time they run, even though the animator is reused after the first build. I will add one method that returns the hidden offset and one that builds a translationY animator between two values with the 500 ms duration. Each animation then asks for its animator once, inside its existing null check. The offset keeps the same expression, so the pixel value is unchanged. Setting the duration once at creation gives the same 500 ms as setting it on every run, because nothing else changes it.

The real awkwardness in hideAnimation is where addListener sits. The animator is created only when animatorHide is null, but the listener is added outside that check, on every call. If the panel is opened and closed three times, animatorHide carries three identical listeners. At the end of the third slide, ll_filter1_view and rl_bg_color are each set to GONE three times. The repeats happen to be harmless because setting GONE again does nothing. Still, the listener list grows without bound for as long as the screen lives, and the code misleads anyone reading it. I will move the listener into the creation branch so there is exactly one.

That listener overrides four callbacks and three of them are empty. The platform already provides AnimatorListenerAdapter in android.animation, the same package the file imports Animator and ObjectAnimator from. With it, only onAnimationEnd needs to be written. This needs one new import and no new dependency.

I considered driving both directions from a single animator by calling reverse() for the show. I am rejecting that. The show path deliberately sets the panel VISIBLE before sliding, and the hide path sets GONE in the end callback. A reversed animator would also fire that end callback after a show and hide the panel at once. Two animators that each own their direction, built by one shared method, keep today's behaviour without that trap.

A related edge case is tapping ll_menu while a hide is still sliding. The panel is not GONE yet, so the handler runs hideAnimation again, and start() restarts the same animator. With the fix, that restart still ends with a single end callback rather than one per earlier call, which is the intended outcome. The show path is untouched in behaviour: it sets the panel VISIBLE, then starts its animator from the hidden offset to 0.

The comments need attention. The note in onClick about each filter choice marking its own button and closing the panel stays true, now that the work happens in one call. I will keep it above the cases. The comment in hideAnimation that says the animator is built once and reused becomes more accurate, since the listener is now built once with it. I will say so there and leave the 43dp wording. The comment in onAnimationEnd about hiding only after the slide finishes stays as it is.

Nothing outside this class depends on what I am touching. Other screens only start the activity with an Intent, and every member involved except the public onClick is private: the option views and the animators. The registration key used with ManageActivity, the category request and the pager wiring are left alone.

A test for this should pin down the visible state after each option is tapped. The chosen button should have white text and the click_allbtn background, the other two black6 and bg_45, and img_menu and tv_menu should show filter1/"不限", filter2/"已读" and filter1/"未读" respectively. A second check should open and close the panel several times. After the last hide ends, the panel and rl_bg_color should be GONE, and animatorHide should report exactly one listener.

@@ -1,6 +1,7 @@
 package com.prinenix.laoweiread.ui.column;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -87,9 +88,10 @@
         tv_any = findViewById(R.id.tv_any);
         tv_read = findViewById(R.id.tv_read);
         tv_unread = findViewById(R.id.tv_unread);
-        tv_any.setOnClickListener(this);
-        tv_read.setOnClickListener(this);
-        tv_unread.setOnClickListener(this);
+        filterOptions = new TextView[]{tv_any, tv_read, tv_unread};
+        for (TextView option : filterOptions) {
+            option.setOnClickListener(this);
+        }
         // Each object is created only if absent, so a repeated initView keeps the lists, adapter
         // and navigator already built.
         if (mFragmentList == null) {
@@ -173,37 +175,13 @@
             // Each filter choice marks its own button, resets the other two, updates the menu
             // label and closes the panel. No list request is made here.
             case R.id.tv_any:
-               tv_any.setTextColor(getColor(R.color.white));
-                tv_any.setBackground(getDrawable(R.drawable.click_allbtn));
-                tv_read.setTextColor(getColor(R.color.black6));
-                tv_read.setBackground(getDrawable(R.drawable.bg_45));
-                tv_unread.setTextColor(getColor(R.color.black6));
-                tv_unread.setBackground(getDrawable(R.drawable.bg_45));
-                img_menu.setImageResource(R.drawable.icon_zhuanlan_filter1);
-                tv_menu.setText("不限");
-                hideAnimation();
+                selectFilter(tv_any, R.drawable.icon_zhuanlan_filter1, "不限");
                 break;
             case R.id.tv_read:
-                tv_any.setTextColor(getColor(R.color.black6));
-                tv_any.setBackground(getDrawable(R.drawable.bg_45));
-                tv_read.setTextColor(getColor(R.color.white));
-                tv_read.setBackground(getDrawable(R.drawable.click_allbtn));
-                tv_unread.setTextColor(getColor(R.color.black6));
-                tv_unread.setBackground(getDrawable(R.drawable.bg_45));
-                img_menu.setImageResource(R.drawable.icon_zhuanlan_filter2);
-                tv_menu.setText("已读");
-                hideAnimation();
+                selectFilter(tv_read, R.drawable.icon_zhuanlan_filter2, "已读");
                 break;
             case R.id.tv_unread:
-                tv_read.setTextColor(getColor(R.color.black6));
-                tv_read.setBackground(getDrawable(R.drawable.bg_45));
-                tv_any.setTextColor(getColor(R.color.black6));
-                tv_any.setBackground(getDrawable(R.drawable.bg_45));
-                tv_unread.setTextColor(getColor(R.color.white));
-                tv_unread.setBackground(getDrawable(R.drawable.click_allbtn));
-                img_menu.setImageResource(R.drawable.icon_zhuanlan_filter1);
-                tv_menu.setText("未读");
-                hideAnimation();
+                selectFilter(tv_unread, R.drawable.icon_zhuanlan_filter1, "未读");
                 break;
             case R.id.ll_menu:
                 // The panel counts as open until a hide animation ends, because GONE is only set
@@ -226,31 +204,20 @@
     private ObjectAnimator animatorHide;
     private void hideAnimation() {
         if (animatorHide == null) {
-            // Built once on first use and then reused. It slides the panel from its resting place
-            // to 43dp above it, converted to pixels for the screen density.
-            animatorHide = ObjectAnimator.ofFloat(ll_filter1_view, "translationY", 0, -PixelUtil.getInstance().dip2px(43));
-        }
-        animatorHide.setDuration(500);
-        animatorHide.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The panel and the backdrop are hidden only after the slide finishes, so the
-                // panel stays drawn while it moves up.
-                ll_filter1_view.setVisibility(View.GONE);
-                rl_bg_color.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+            // Built once on first use and then reused, together with its single end listener. It
+            // slides the panel from its resting place to 43dp above it, converted to pixels for
+            // the screen density.
+            animatorHide = createPanelSlide(0, hiddenPanelOffset());
+            animatorHide.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The panel and the backdrop are hidden only after the slide finishes, so the
+                    // panel stays drawn while it moves up.
+                    ll_filter1_view.setVisibility(View.GONE);
+                    rl_bg_color.setVisibility(View.GONE);
+                }
+            });
+        }
         animatorHide.start();
     }
     private ObjectAnimator animatorShow;
@@ -259,10 +226,18 @@
         // which matches where hide leaves it.
         ll_filter1_view.setVisibility(View.VISIBLE);
         if (animatorShow == null) {
-            animatorShow = ObjectAnimator.ofFloat(ll_filter1_view, "translationY", -PixelUtil.getInstance().dip2px(43), 0);
-        }
-        animatorShow.setDuration(500);
+            animatorShow = createPanelSlide(hiddenPanelOffset(), 0);
+        }
         animatorShow.start();
+    }
+    private float hiddenPanelOffset() {
+        // 43dp above the panel's resting place, converted to pixels for the screen density.
+        return -PixelUtil.getInstance().dip2px(43);
+    }
+    private ObjectAnimator createPanelSlide(float fromY, float toY) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(ll_filter1_view, "translationY", fromY, toY);
+        animator.setDuration(500);
+        return animator;
     }
     private TextView title_text_tv;
     private TextView title_right_btn;
@@ -273,6 +248,20 @@
     private TextView tv_menu;
     private RelativeLayout rl_bg_color;
     private LinearLayout ll_filter1_view;
+    private TextView[] filterOptions;
+
+    private void selectFilter(TextView selected, int menuIconRes, String menuText) {
+        // Marks the chosen option, resets the others, updates the menu icon and label and closes
+        // the panel.
+        for (TextView option : filterOptions) {
+            boolean isSelected = option == selected;
+            option.setTextColor(getColor(isSelected ? R.color.white : R.color.black6));
+            option.setBackground(getDrawable(isSelected ? R.drawable.click_allbtn : R.drawable.bg_45));
+        }
+        img_menu.setImageResource(menuIconRes);
+        tv_menu.setText(menuText);
+        hideAnimation();
+    }
 
     @Override
     public void onError(Exception e) {
